Several helper checks cover less than they appear to. The sorting check claims a full newest-first order but only looks at the first and last file. The MD5 check would not notice a digest losing a leading zero, and nobody confirms a request time is present. The theme, address and duration checks skip obvious neighbours: removing the stored value, an http scheme, trimming before a search, and the minute and hour boundaries. The view-model check never shows that the flag and the finishing state were unset beforehand. These checks should pin down those cases without loosening anything already asserted.

The sorting test builds three files with times 6, 9 and 7 and its comment says they must come out as 9, 7, 6. It then asserts only index 0 and index 2. A sort that duplicated the 9 into the middle, or dropped the 7 and kept a stale list size, could still satisfy those two lines. I want the whole expected sequence checked, together with the size, so that the comment and the assertions say the same thing.

For that I introduce a small helper that takes the sorted list and the expected times as a long varargs array. It asserts the length first and then each position. The existing assertions compare the int literal 9 with getTime(), which only compiles cleanly if getTime returns a primitive, so comparing a long from the array with getTime() through assertEquals(long, long) resolves the same way. With the helper, the input 6, 9, 7 must give exactly 9, 7, 6. Under the present lines, a result of 9, 9, 6 would pass. Under the new lines it fails on index 1.

Next to that I add a second sorting case for inputs the first one never touches: two equal times, a list already newest first, and a single file. For 3, 5, 5 I only check the times 5, 5, 3, because the order of the two equal files relative to each other is not something this code should promise. I leave out the empty list. Whether sortingData returns an empty list or something else there is a decision for that helper, and I do not want the test to invent one.

The MD5 check uses the "abc" vector, whose digest starts with 90. An implementation that builds hex through a numeric conversion and forgets to pad would drop a leading zero and still pass that vector. The standard vector for "a" is 0cc175b9c0f1b5a831c399e269772661, which begins with a zero nibble, so it catches exactly that. The empty input, d41d8cd98f00b204e9800998ecf8427e, adds inner 00, 04 and 09 bytes and confirms that an empty string hashes rather than being special-cased. Both are fixed published values, so nothing here depends on this program's internals.

The key checks recompute MD5 of the input, the constant and args.get("tm"). If tm were missing, the recomputation would hash the text "null", and whether it matched would depend on how the helper built its key, not on whether a time was actually sent. So I assert tm is not null for both generate and generateFeedback before comparing keys. I also run generate on the empty string. The composition rule in the existing comment still holds there, and the comment stays accurate.

The theme test covers the default "blue", the value 8 as "red" and the value 9 as no name. Two things are unchecked. The first is that removing the stored value really returns to the default rather than remembering the last read. The second is that the lookup uses the "initData" file specifically. I remove "theme" from initData and expect "blue" again. Then I write 8 under "theme" into a differently named preferences file and expect "blue" still. Both follow from the rule the existing comment states, so I am not guessing at any new mapping.

The address test trims surrounding spaces around a bare host and keeps an https scheme that is already there. It never checks the plain http scheme, or trimming when a scheme is present. I add "http://example.com" unchanged and "  https://example.com  " trimmed to "https://example.com". For searches I avoid repeating the search address. I compare the result for "  hello world " with the result for "hello world", which pins down trimming before the query is built. I also check that "a b c" contains "wd=a+b+c&", so every inner space becomes a plus, not only a single one.

The duration test has one value under a minute, one in the hour range and two beyond a day. The obvious boundaries of the two-digit minute-and-second form are missing. From "00:59" and "1:02:05" I expect 0 to give "00:00", 60 to give "01:00", 3599 to give "59:59", 3600 to switch to "1:00:00", and 86399 to still be "23:59:59", the last second before a day is counted. I leave the puzzling 90030 case and its comment exactly as they are. Its rule inside the day range is not something I can extend from these lines, so I do not add further day-range values next to it.

The view-model test reads the private mFooterNoMoreData flag by reflection after stopRefreshOrLoad(true), and checks isFinishing after finish(). Neither check shows the state before the call. If a fresh layout already reported no more data, or the activity were finishing already, the test would pass without proving anything about the view model. I add assertFalse on the flag before stopRefreshOrLoad(true), and assertFalse on isFinishing before finish(). I also move the reflection into a private helper so a second test can use it.

That second test covers stopRefreshOrLoad(false) on a fresh layout. The flag must stay false and the activity must not start finishing, since stopping a refresh is not a reason to close the screen. This assumes that passing false means more data is expected, which is the natural reading of a boolean given alongside the true case that sets the no-more-data flag. The field name stays as the existing test uses it, so the reflection target does not change.

The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones in alphabetical order. Nothing else in the imports changes. Field, List, FileBean and SmartRefreshLayout are already imported, and the helpers only use those.

No existing assertion is removed or weakened. The first sorting test's two index checks are replaced by a stricter full-sequence check that includes them. The theme, address, duration and MD5 assertions all stay as they are, and the new lines only sit next to them. The view-model test keeps its two final truths and adds the two preconditions.

@@ -7,6 +7,8 @@
 package com.vallanex.kcdlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,20 +52,47 @@
     public void sortingPutsTheNewestFileFirst() {
         List<FileBean> files = new ArrayList<>(Arrays.asList(file(6), file(9), file(7)));
         List<FileBean> sorted = SortUtils.sortingData(files);
-        // Times 6, 9, 7 must come out as 9, 7, 6.
-        assertEquals(9, sorted.get(0).getTime());
-        assertEquals(6, sorted.get(2).getTime());
+        // Times 6, 9, 7 must come out as 9, 7, 6, with all three files kept.
+        assertTimes(sorted, 9, 7, 6);
+    }
+
+    /**
+     * Checks every time in the list, in order, and that no file was added or lost.
+     */
+    private static void assertTimes(List<FileBean> files, long... expected) {
+        assertEquals(expected.length, files.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], files.get(i).getTime());
+        }
+    }
+
+    @Test
+    public void sortingHandlesEqualTimesAndOrderedLists() {
+        // Equal times stay next to each other; which of the two comes first is not checked.
+        assertTimes(SortUtils.sortingData(new ArrayList<>(Arrays.asList(file(3), file(5), file(5)))), 5, 5, 3);
+        // A list that is already newest first keeps its order, and a single file is kept as it is.
+        assertTimes(SortUtils.sortingData(new ArrayList<>(Arrays.asList(file(9), file(7), file(6)))), 9, 7, 6);
+        assertTimes(SortUtils.sortingData(new ArrayList<>(Arrays.asList(file(4)))), 4);
     }
 
     @Test
     public void requestKeysAreTheMd5OfTheirInputs() {
         // The standard MD5 test vector for "abc", as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.MD5("abc"));
+        // The vector for "a" starts with a zero nibble and the empty input has inner zero bytes;
+        // every byte must still give two hex digits.
+        assertEquals("0cc175b9c0f1b5a831c399e269772661", MD5Utils.MD5("a"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.MD5(""));
         Map<String, String> args = produceReqArg.generate("user");
+        assertNotNull(args.get("tm"));
         // The key is the MD5 of the input, ConstantsBean.MD5_CODE and the returned tm value, in
         // that order; the feedback key uses the literal "feedback" in place of MD5_CODE.
         assertEquals(MD5Utils.MD5("user" + ConstantsBean.MD5_CODE + args.get("tm")), args.get("key"));
+        Map<String, String> empty = produceReqArg.generate("");
+        assertNotNull(empty.get("tm"));
+        assertEquals(MD5Utils.MD5("" + ConstantsBean.MD5_CODE + empty.get("tm")), empty.get("key"));
         Map<String, String> feedback = produceReqArg.generateFeedback("hi");
+        assertNotNull(feedback.get("tm"));
         assertEquals(MD5Utils.MD5("hi" + "feedback" + feedback.get("tm")), feedback.get("key"));
     }
 
@@ -76,6 +105,12 @@
         assertEquals("red", UICommonUtils.getTheme(context));
         context.getSharedPreferences("initData", Context.MODE_PRIVATE).edit().putInt("theme", 9).commit();
         assertNull(UICommonUtils.getTheme(context));
+        // Removing the stored value brings the default name back, and a "theme" kept in any
+        // other preferences file is not read.
+        context.getSharedPreferences("initData", Context.MODE_PRIVATE).edit().remove("theme").commit();
+        assertEquals("blue", UICommonUtils.getTheme(context));
+        context.getSharedPreferences("otherData", Context.MODE_PRIVATE).edit().putInt("theme", 8).commit();
+        assertEquals("blue", UICommonUtils.getTheme(context));
     }
 
     @Test
@@ -86,11 +121,25 @@
         assertEquals("http://example.com/a", UICommonUtils.converKeywordLoadOrSearch("example.com/a"));
         assertEquals("https://example.com", UICommonUtils.converKeywordLoadOrSearch("https://example.com"));
         assertEquals("http://www.baidu.com/s?wd=hello+world&ie=UTF-8", UICommonUtils.converKeywordLoadOrSearch("hello world"));
+        // An http scheme is kept as typed too, and trimming also applies when a scheme is present.
+        assertEquals("http://example.com", UICommonUtils.converKeywordLoadOrSearch("http://example.com"));
+        assertEquals("https://example.com", UICommonUtils.converKeywordLoadOrSearch("  https://example.com  "));
+        // A search is built from the trimmed text, and every inner space becomes a '+'.
+        assertEquals(UICommonUtils.converKeywordLoadOrSearch("hello world"),
+                UICommonUtils.converKeywordLoadOrSearch("  hello world "));
+        assertTrue(UICommonUtils.converKeywordLoadOrSearch("a b c").contains("wd=a+b+c&"));
     }
 
     @Test
     public void secondsReadAsDurations() {
         assertEquals("00:59", CommUtils.convertTime(59));
+        // Below an hour the text is minutes and seconds with two digits each; from 3600 s the
+        // hours come in front, up to the last second before a day.
+        assertEquals("00:00", CommUtils.convertTime(0));
+        assertEquals("01:00", CommUtils.convertTime(60));
+        assertEquals("59:59", CommUtils.convertTime(3599));
+        assertEquals("1:00:00", CommUtils.convertTime(3600));
+        assertEquals("23:59:59", CommUtils.convertTime(86399));
         // 3725 s = 1 h 2 min 5 s; 90061 s = 86400 + 3661, which is one day and then 1:01:01.
         assertEquals("1:02:05", CommUtils.convertTime(3725));
         assertEquals("1天1:01:01", CommUtils.convertTime(90061));
@@ -103,12 +152,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SmartRefreshLayout refresh = new SmartRefreshLayout(activity);
         FeedBackViewModel model = ViewModelFactoryUtils.getViewModel(activity, FeedBackViewModel.class, refresh);
+        // A fresh layout has more data and the activity is not finishing until the model says so.
+        assertFalse(noMoreData(refresh));
         model.stopRefreshOrLoad(true);
-        // The no-more-data flag is private, so reflection reads it after stopRefreshOrLoad(true).
-        Field noMoreData = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
-        noMoreData.setAccessible(true);
-        assertTrue((Boolean) noMoreData.get(refresh));
+        assertTrue(noMoreData(refresh));
+        assertFalse(activity.isFinishing());
         model.finish();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stoppingWithMoreDataLeavesTheFooterOpen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmartRefreshLayout refresh = new SmartRefreshLayout(activity);
+        FeedBackViewModel model = ViewModelFactoryUtils.getViewModel(activity, FeedBackViewModel.class, refresh);
+        model.stopRefreshOrLoad(false);
+        assertFalse(noMoreData(refresh));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reads the private no-more-data flag of a SmartRefreshLayout by reflection.
+     */
+    private static boolean noMoreData(SmartRefreshLayout refresh) throws Exception {
+        Field field = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
+        field.setAccessible(true);
+        return (Boolean) field.get(refresh);
+    }
 }
